Loading a table group cannot recover when it fails. The group is marked as loaded before the tables are fetched. If fetching throws partway, the group stays "loaded" with a partial list or an empty one, and later reads never retry. Only an explicit refresh gets out of that state. `isLoaded()` also reports true while a load is still running, and a refresh can clear the list while another thread is still filling it. A failed load should leave the group unloaded and empty so the next access tries again, and it should remember the failure for display. `isLoaded()` should mean the list is complete. Index lookups should wait for loading like the other reads do.

Today the group tracks its state with a single volatile boolean. `load()` is synchronized. It flips `loaded` to true first and only then calls `loadTables(this)` on the explorer metadata, which fills the vector through `addTableInfo`. Setting the flag early has one real benefit: if the loader calls back into this group on the same thread, for example through `getTableInfos()`, the reentrant `load()` sees the flag and returns instead of recursing. The cost is that nothing ever undoes the flag.

The weakness follows from that ordering. Suppose `loadTables` throws a runtime exception after it has added PUBLIC.CUSTOMER but before PUBLIC.ORDERS, for instance because a connection dropped. The exception leaves `load()` and `loaded` stays true. `tableInfos` holds [PUBLIC.CUSTOMER]. Every later `getTableInfos()` calls `waitUntilLoaded()`, which calls `load()`, which returns at once. The tree and the viewer model then show a one-row group forever. With the new behaviour, the same failure still throws to the caller, but the vector is emptied and the group returns to not-loaded. The next `getTableInfos()` runs the loader again, and if it succeeds the result is [PUBLIC.CUSTOMER, PUBLIC.ORDERS].

A second problem is that `isLoaded()` returns the raw flag. Because the flag is volatile and set at the start, another thread that polls `isLoaded()` sees true while the vector is still being filled. That thread reads a half-built list. `waitUntilLoaded()` itself is fine, because it blocks on the monitor. The non-blocking query is the one that lies.

Third, `refresh()` is not synchronized. If one thread is inside `load()` and another calls `refresh()`, the second thread empties the vector and clears the flag while the first thread is still appending. It then blocks on `load()` and reloads. The first caller may already have handed out a list that was wiped halfway through. Making `refresh()` synchronized makes it wait for a running load to finish before it clears and reloads.

I replace the boolean with three states: NOT_LOADED, LOADING and LOADED. I keep them as private int constants rather than an enum, to stay close to the file's plain style. The state remains volatile so that `isLoaded()` can still be read without taking the monitor, and it changes only while the monitor is held. `load()` returns unless the state is NOT_LOADED. That keeps the reentrancy guard, because a same-thread callback during loading sees LOADING and returns. Another thread cannot observe LOADING inside `load()`, since it is blocked on the monitor until the loader finishes. `load()` then moves to LOADING, runs the loader inside try/finally, and records success with a local flag. On success the state becomes LOADED. On any throwable the finally block empties the vector and resets to NOT_LOADED. The exception still propagates unchanged, so callers that catch it today keep working.

I also considered setting `statusMessage` to a failure text so that `toString()` would show it in the tree. I decided against it because status messages are probably driven from elsewhere, around the loading indicator, and overwriting them here could clash with that. Instead the group keeps the last runtime exception in its own volatile field and exposes it through a getter. A viewer can then decide how to present it. The field is cleared at the start of every load, so after a successful retry it reads null. Errors are not recorded there, although they still trigger the reset. They are rarely something to show in a tree node.

`isLoaded()` now returns true only in LOADED. That is a behaviour change callers could notice: during a load, and after a failure, it answers false where it used to answer true. This is the point of the change. As far as I know, the program's callers go through `load()` and `getTableInfos()` rather than polling `isLoaded()`, so nothing should depend on the old answer. That still has to be checked in code outside this package.

`getTableInfo(int)` currently reads the vector directly, while `getTableInfos()` waits first. The viewer model calls `getTableInfos().size()` before asking for rows, and the tree node calls `load()` first, so those paths are already loaded and see no difference. A caller that asks for index 0 on a fresh group currently gets an index-out-of-bounds error from an empty vector. It will now get the loaded element. Adding `waitUntilLoaded()` there makes the two read paths agree. It is safe under reentrancy for the same reason as before.

`refresh()` needs one guard. If the loader on the same thread calls `refresh()` while the state is LOADING, clearing the vector and calling `load()` again would restart the load from inside itself. So `refresh()` returns when it sees LOADING. Otherwise it empties the vector, sets NOT_LOADED and loads. A group whose previous load failed is already NOT_LOADED and empty, so refreshing it simply retries.

The remaining members are untouched: `addTableInfo`, `waitUntilLoaded`, the constructor and the naming logic. `addTableInfo` goes to a Vector, which is synchronized on its own, and during loading it is only reached from the loader thread that holds the group's monitor. The existing concurrency test, where a second thread asks for `getTableInfos().size()`, still blocks until the first load completes and sees the full count.

A test should pin down four things. First, a loader that adds one table and then throws leaves `getTableInfos()` empty on the next call, and on a second successful attempt it yields the full list without duplicates. Second, after the failure, `isLoaded()` is false and the getter returns the thrown exception; after the retry, the getter returns null and `isLoaded()` is true. Third, `getTableInfo(0)` on a fresh group returns the first table rather than throwing. Fourth, a `refresh()` issued from another thread during a slow load waits and ends with one complete copy of the tables.

@@ -5,7 +5,14 @@
 public class TableGroupInfo
  implements StatusMessage, Loadable, GetDatabase, RefreshMetaData {
   private String statusMessage = null;
-  private volatile boolean loaded = false;
+  private static final int NOT_LOADED = 0;
+  private static final int LOADING = 1;
+  private static final int LOADED = 2;
+
+  // Only changed while holding this object's monitor; volatile so that
+  // isLoaded() can be read without blocking behind a running load.
+  private volatile int loadState = NOT_LOADED;
+  private volatile RuntimeException loadFailure = null;
   private DatabaseInfo databaseInfo;
   private String groupName;
   private String jdbcTableGroup;
@@ -23,13 +30,18 @@
     return true;
   }
 
-  public void refresh() {
+  public synchronized void refresh() {
+    if (this.loadState == LOADING) {
+      // Called back from our own loadTables(); restarting here would recurse.
+      return;
+    }
     this.tableInfos.removeAllElements();
-    this.loaded = false;
+    this.loadState = NOT_LOADED;
     load();
   }
 
   public TableInfo getTableInfo(int index) {
+    waitUntilLoaded();
     return (TableInfo)this.tableInfos.elementAt(index);
   }
 
@@ -63,9 +75,27 @@
   }
 
   public synchronized void load() {
-    if (!this.loaded) {
-      this.loaded = true;
+    if (this.loadState != NOT_LOADED) {
+      return;
+    }
+    this.loadState = LOADING;
+    this.loadFailure = null;
+    boolean completed = false;
+    try {
       getDatabaseInfo().getJDBCExplorerMetaData().loadTables(this);
+      completed = true;
+    } catch (RuntimeException e) {
+      this.loadFailure = e;
+      throw e;
+    } finally {
+      if (completed) {
+        this.loadState = LOADED;
+      } else {
+        // Drop whatever was added before the failure so that the next load
+        // starts from an empty group instead of appending duplicates.
+        this.tableInfos.removeAllElements();
+        this.loadState = NOT_LOADED;
+      }
     }
   }
 
@@ -74,7 +104,11 @@
   }
 
   public boolean isLoaded() {
-    return this.loaded;
+    return this.loadState == LOADED;
+  }
+
+  public RuntimeException getLoadFailure() {
+    return this.loadFailure;
   }
 
   public TableGroupInfo(String tableType, DatabaseInfo databaseInfo) {
